RenderTransform cannot be configured when it is constructed. Its parameter builder drops every value, and chaining a setter on it throws NullPointerException. A caller should be able to supply the matrix, origin, alignment, text direction and hit-test flag through the existing builder and read them back from the new object's public fields. Anything not supplied stays null, as does passing null params. Attaching the child is out of scope.

RenderTransformCreateParams has the shape of a fluent builder but none of the behaviour. Its instance() returns null, so the first chained setter fails with a NullPointerException before any constructor runs. Even with a real builder in hand, each setter would discard its argument and return null, and the RenderTransform constructor never reads namedParams. There are three breaks in the same path, and mending only one or two of them still leaves the fields empty. The wrapper's build() method starts from RenderTransformCreateParams.instance(), so this is the route a caller actually takes, and probably a chained one.

The builder's signatures are already right, so I keep them all and give them state. instance() returns a fresh builder each time, which means two objects under construction cannot leak values into each other. The five configuration setters remember their argument and return the same builder, and the constructor copies the five values into the public fields. Asking callers to assign those fields after construction would also get the values in, but it leaves a builder that throws as soon as it is used as intended.

Take an Offset o. Today RenderTransformCreateParams.instance().origin(o) throws, because origin is called on null. With the new lines it yields a builder, and passing that to the constructor gives an object whose origin is o and whose transform, alignment, textDirection and transformHitTests are null. If the caller sets origin twice, the later value wins. A bare instance() handed to the constructor passes null today and leaves all five fields null; afterwards it passes an empty builder and the fields are still null. I add no default for transformHitTests, since choosing true or false would change what an unset flag looks like to a reader of the field.

Two cases need care. Passing null as namedParams works today precisely because the constructor ignores it, so the copying has to sit behind a null check. The child setter is the other one: adopting a child belongs to the parent class, and how it does so still has to be checked, so I don't guess at it here. That setter must nevertheless return the builder, otherwise a chain that includes it would break or end in null and lose everything set before. Its argument stays unused, and the Javadoc has to say so openly. The matrix is kept by reference and not copied, so later changes to the same Matrix4 show through the field.

Several comments become false and need to follow: the header's summary of the fields, the builder's and constructor's Javadoc, and the remark on setIdentity that transform is always null. A test should pin that all five values arrive as the same instances, that unset ones are null, that a chain including child keeps the other values, that two builders are independent, and that null params still construct.

@@ -1,9 +1,9 @@
 /*
  * RenderTransform is a RenderProxyBox subclass with public fields for a matrix, an origin, an
- * alignment, a text direction and a hit-test flag, all starting as null. Its matrix-editing
+ * alignment, a text direction and a hit-test flag, null unless passed in. Its matrix-editing
  * methods (identity, rotation, translation, scaling) have empty bodies and ignore their arguments.
  * Its hit-test methods return null, and paint, applyPaintTransform and debugFillProperties do
- * nothing. The transform field is therefore never created or changed by this code.
+ * nothing. Within this class the transform field is therefore only set at construction.
  */
 package com.taldevia.flutter.libraries.rendering;
 
@@ -20,40 +20,58 @@
 	public Matrix4 transform = null;
 	public Boolean transformHitTests = null;
 	/**
-	 * Builder for constructor arguments. instance() and every setter return null without storing
-	 * the argument, so calling a setter on the result of instance() throws NullPointerException.
+	 * Builder for constructor arguments. instance() returns a new, empty builder, and every setter
+	 * returns that same builder. child() does not use its argument: the child is not attached.
 	 */
 	public static class RenderTransformCreateParams {
+		private Matrix4 transform = null;
+		private Offset origin = null;
+		private AlignmentGeometry alignment = null;
+		private TextDirection textDirection = null;
+		private Boolean transformHitTests = null;
 			public static RenderTransformCreateParams instance() {
-					return null;
+					return new RenderTransformCreateParams();
 			}
 		public RenderTransformCreateParams transform(Matrix4 transform) {
-				return null;
+				this.transform = transform;
+				return this;
 		}
 		public RenderTransformCreateParams origin(Offset origin) {
-				return null;
+				this.origin = origin;
+				return this;
 		}
 		public RenderTransformCreateParams alignment(AlignmentGeometry alignment) {
-				return null;
+				this.alignment = alignment;
+				return this;
 		}
 		public RenderTransformCreateParams textDirection(TextDirection textDirection) {
-				return null;
+				this.textDirection = textDirection;
+				return this;
 		}
 		public RenderTransformCreateParams transformHitTests(Boolean transformHitTests) {
-				return null;
+				this.transformHitTests = transformHitTests;
+				return this;
 		}
 		public RenderTransformCreateParams child(RenderBox child) {
-				return null;
+				return this;
 		}
 	}
 	/**
-	 * namedParams is never read, so after construction transform is still null.
+	 * Takes the field values from namedParams. Values that were not set, or a null namedParams,
+	 * leave the fields null. The matrix is kept by reference, not copied.
 	 */
 	public RenderTransform(RenderTransformCreateParams namedParams) {
 		super();
+		if (namedParams != null) {
+			this.transform = namedParams.transform;
+			this.origin = namedParams.origin;
+			this.alignment = namedParams.alignment;
+			this.textDirection = namedParams.textDirection;
+			this.transformHitTests = namedParams.transformHitTests;
+		}
 	}
 	/**
-	 * Does not write the transform field, which stays null before and after the call.
+	 * Does not write the transform field, which keeps the value it had before the call.
 	 */
 	public void setIdentity() {
 	}
